Long word labels get clipped on the tiles today. Anything wider than the card minus its padding is cut short and finished with an ellipsis, even when the whole word or phrase would fit on two lines. Players can't always tell which word a tile means, and the full text is never shown anywhere on the tile.

Long labels should wrap onto a second line, and the art should give up just enough room for it. Single-line tiles must look exactly as they do now. When a label still can't fit, hovering the tile should show the full label.

Right now the label is always drawn on one line. If `mc.font.width(label)` is at most `width - 8`, the whole label is shown. Otherwise `plainSubstrByWidth(label, width - 14)` cuts it and an ellipsis is appended. Its vertical position depends only on whether `WordIcon.render` drew anything. With art, the label sits at `y1 + height - 14`. Without art, it is centred at `y1 + (height - 8) / 2`. The art is always an `ART`-sized square, 38 pixels, starting 4 pixels below the top edge.

The problem is the one-line rule. Multi-word labels lose their tail on a card that has plenty of vertical room, and nothing on the tile reveals what was cut. The button's message does carry the full label, so narration is unaffected, but a sighted player only sees the stub.

I want at most two lines. The first line takes the longest prefix that fits `width - 8` and breaks at the last space inside it, so whole words stay together. If the prefix has no usable space, the line breaks mid-word. The rest of the label, trimmed, becomes the second line. If that second line is still too wide, it is cut the way a single line is cut today: to `maxWidth - 6` pixels, which equals the old `width - 14`, plus the ellipsis. I stop at two lines because a third would eat most of the art on a tile this size, and the tooltip covers whatever is still missing. There is one degenerate case: the fitting prefix is empty, which only happens on an extremely narrow card. Then I fall back to the old single-line cut. A label whose overflow is only trailing spaces leaves an empty tail and stays a single uncut line.

The second line needs room. I considered keeping the art fixed and letting the text climb into it. The text would then overlap the icon, which is also lifted by up to 2 pixels on hover. Instead, each extra line takes `LINE` pixels, set to 10 (nine-pixel glyphs plus a gap), off the art's side. Both the art's bottom edge and the text block move up by the same amount, so the gap between art and label is the same as today. The art stays horizontally centred through `x1 + width / 2 - art / 2`. `WordIcon.render` already takes the size as an argument, so nothing outside needs to change.

Everything must be decided before the art is drawn, because the art's size now depends on the line count. So I move the `Minecraft` lookup and the layout above the `pushPose`. The text position still waits for `drawn`. With art, the last line keeps its old spot 14 pixels above the bottom and earlier lines stack above it, which gives a first-line position of `y1 + height - 14 - extra`. Without art, the block height is `8 + extra`, so it is centred at `y1 + (height - 8 - extra) / 2`. For one line, `extra` is 0, and both formulas reduce exactly to today's. The art stays at 38 as well, so single-line tiles render pixel for pixel as before. The colour is mixed once and applied to every line.

For the full text, the widget already inherits `setTooltip` from the vanilla widget. A small helper records whether the current layout cut anything. The card installs a tooltip with the full label only when that state flips, and removes it only if the card itself put it there. A separate flag tracks that ownership, so a tooltip set by a caller is never cleared by a card whose label fits. Checking the flag each frame avoids building a new tooltip every frame, and it still follows a width change, since the layout is redone on every render.

Take a 60-pixel card (so `width - 8` is 52) and a two-word label about 70 pixels wide whose second word is short. Today it fails the 52-pixel test and shows roughly 46 pixels of text plus "…", a single line at `y1 + height - 14`, under a 38-pixel icon covering `y1 + 4` to `y1 + 42`. With the new layout, the first word is line one and the second word is line two, and neither is cut. The lines sit at `y1 + height - 24` and `y1 + height - 14`. The icon shrinks to 28 pixels and now ends at `y1 + 32`, and no tooltip is set. A label that fits in 52 pixels gives one line and art 38, with no visible difference.

Construction is unchanged: the card is built the same way from the guessing screen, with the same constructor arguments, so no caller has to change. Besides the layout, the only change a caller can observe is the tooltip, which appears only on tiles whose label is still cut. I also update the file header and the `ART` comment, since the art is no longer always that size.

A test should pin several things down. A label within `width - 8` yields one line, no tooltip, and the old positions. A spaced label breaks at its last fitting space. A long unspaced word breaks mid-word rather than disappearing. An overflowing second line ends in the ellipsis and turns the tooltip on. Shrinking the label back, or widening the card, removes the tooltip again.

@@ -1,14 +1,20 @@
 /*
  * Draws a clickable word tile whose art comes from WordIcon, using the pack, word, item id and
- * entity id it was built with, and places the label according to whether that art was drawn. One
- * hover level, eased each frame, drives the ground colour, a centre-out 2px accent underline, a
- * 2px lift of the art and the text tint.
+ * entity id it was built with, and places the label according to whether that art was drawn. A
+ * long label wraps onto a second line, shrinking the art to make room, and a label that still
+ * does not fit is cut with an ellipsis and shown whole in a tooltip. One hover level, eased each
+ * frame, drives the ground colour, a centre-out 2px accent underline, a 2px lift of the art and
+ * the text tint.
  */
 package com.welnonor.client.screen;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -21,9 +27,15 @@
 public class WordCard extends Button {
 
     /**
-     * Side of the square art area, centred horizontally 4px below the top edge.
+     * Side of the square art area, centred horizontally 4px below the top edge. A two-line label
+     * takes {@link #LINE} pixels off it so the gap between art and text stays the same.
      */
     private static final int ART = 38;
+
+    /**
+     * Vertical pitch between label lines.
+     */
+    private static final int LINE = 10;
 
     private final String pack;
     private final String word;
@@ -33,6 +45,10 @@
     private final int accent;
     private float hover;
     private long lastFrame = Anim.now();
+    /** Whether the last layout had to cut the label short. */
+    private boolean labelCut;
+    /** Whether this card installed the full-label tooltip itself. */
+    private boolean tooltipShown;
 
     public WordCard(int x, int y, int w, int h, String pack, String word, String label,
             String itemId, String entityId, int accent, OnPress onPress) {
@@ -61,23 +77,61 @@
             g.fill(cx - reach, y1 + height - 2, cx + reach, y1 + height, Anim.withAlpha(accent, hover));
         }
 
+        // The label is laid out first: a second line takes LINE pixels off the art.
+        Minecraft mc = Minecraft.getInstance();
+        List<String> lines = wrapLabel(mc.font, width - 8);
+        if (labelCut != tooltipShown) {
+            setTooltip(labelCut ? Tooltip.create(Component.literal(label)) : null);
+            tooltipShown = labelCut;
+        }
+        int extra = LINE * (lines.size() - 1);
+        int art = ART - extra;
+
         g.pose().pushPose();
         g.pose().translate(0, -2f * hover, 0);
         // The return value tells whether any art was drawn; the label position below depends on
         // it.
-        boolean drawn = WordIcon.render(g, pack, word, itemId, entityId, x1 + width / 2 - ART / 2, y1 + 4, ART);
+        boolean drawn = WordIcon.render(g, pack, word, itemId, entityId, x1 + width / 2 - art / 2, y1 + 4, art);
         g.pose().popPose();
 
-        // The word at the foot when there is art, else centred; tinted toward the accent on hover.
-        Minecraft mc = Minecraft.getInstance();
-        // With art the label sits 14px above the bottom edge; without it, it is centred
-        // vertically.
-        int textY = drawn ? y1 + height - 14 : y1 + (height - 8) / 2;
-        // A label that fits in width - 8 is kept as is; a longer one is cut to width - 14 pixels
-        // plus an ellipsis.
-        String shown = mc.font.width(label) <= width - 8 ? label
-                : mc.font.plainSubstrByWidth(label, width - 14) + "…";
-        g.drawCenteredString(mc.font, Component.literal(shown), x1 + width / 2, textY,
-                Anim.mix(Theme.TEXT, accent, hover));
+        // The words at the foot when there is art, else centred as a block; tinted toward the
+        // accent on hover. With art the last line sits 14px above the bottom edge and an earlier
+        // line stacks above it.
+        int textY = drawn ? y1 + height - 14 - extra : y1 + (height - 8 - extra) / 2;
+        int colour = Anim.mix(Theme.TEXT, accent, hover);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawCenteredString(mc.font, Component.literal(lines.get(i)), x1 + width / 2, textY + i * LINE,
+                    colour);
+        }
+    }
+
+    /**
+     * Splits the label into at most two lines that each fit {@code maxWidth}, breaking at the last
+     * space that fits when there is one. A second line that still overflows is cut to
+     * {@code maxWidth - 6} pixels plus an ellipsis, as is a label whose first line would be empty.
+     */
+    private List<String> wrapLabel(Font font, int maxWidth) {
+        labelCut = false;
+        if (font.width(label) <= maxWidth) {
+            return List.of(label);
+        }
+        String head = font.plainSubstrByWidth(label, maxWidth);
+        int space = head.lastIndexOf(' ');
+        if (space > 0) {
+            head = head.substring(0, space).stripTrailing();
+        }
+        if (head.isEmpty()) {
+            labelCut = true;
+            return List.of(font.plainSubstrByWidth(label, maxWidth - 6) + "…");
+        }
+        String tail = label.substring(head.length()).trim();
+        if (tail.isEmpty()) {
+            return List.of(head);
+        }
+        if (font.width(tail) > maxWidth) {
+            labelCut = true;
+            tail = font.plainSubstrByWidth(tail, maxWidth - 6) + "…";
+        }
+        return List.of(head, tail);
     }
 }
